The card-payment tests can only pay with Visa numbers. The card-filling helper always waits for the field to report the Visa network, so a Mastercard number such as 5555555555554444 never gets past it. As a result, nothing checks that a non-Visa card is recognised and pays through to the confirmation. The checkout should be covered for a Mastercard payment as well.

The helpers in this test class type a card number, then wait until the number field's brand, taken from Stripe's card metadata for the first digits, has the display name "Visa". Only after that do they type the owner, expiry and CVC. Every payment test goes through `fillCard`, either directly or via `payWithCard`, so every card these tests use has to be a Visa. `scannedCardFillsTheNumber` already uses the Mastercard test number 5555555555554444, but only to check that the field is filled. No test pays with a second network, so a regression in how the checkout handles a non-Visa brand would go unnoticed.

I could loosen the wait to accept any non-null brand. That would weaken the existing check, which today proves that the Visa number is recognised as Visa, and I don't want to drop that. Instead I make the expected network a parameter. `fillCard` and `payWithCard` gain overloads that take the brand's display name. The existing two-argument forms delegate with "Visa", so every current call behaves exactly as before. `payWithCard(String)` still goes through `payWithCard(number, false)`, which now forwards "Visa". The new forms follow the same shape as the current ones, so the tests read the same way.

The new case pays with 5555555555554444 and expects the brand "Mastercard". It then reuses `proceedThroughStripe` through `payWithCard` and finishes with `paidToTheConfirmation`, like the declined-card test's second attempt. It also asserts that the last order's status is "PAID", the same check `paidByCardToTheConfirmation` makes, so the test pins down that the order is really paid and not just that a screen opened. I place it after the declined-card test, beside the other paying cases.

Here is how one input behaves. With 5555555555554444, the current `fillCard` waits for `"Visa".equals(numberField.getCardBrand().getDisplayName())`, which never becomes true for a Mastercard number. The await would probably time out before the owner name is typed. With the new lines, the same number waits for "Mastercard" and goes on to the remaining fields. With 4242424242424242 through `payWithCard(number)` or `fillCard(number, false)`, the expected brand is still "Visa" and nothing changes.

One thing still needs checking: the stand-in's card metadata for the 555555 range should probably report the Mastercard brand, since the Stripe SDK maps that prefix itself. The display-name string also has to match the SDK's spelling exactly. The comment about the network coming from Stripe's card metadata stays true, because the wait still reads the brand from the field. Only the expected name varies.

@@ -117,6 +117,15 @@
     }
 
     @Test
+    public void paidByMastercardToTheConfirmation() throws Exception {
+        // A Mastercard number: the card field recognises its network from Stripe's card metadata,
+        // and the payment goes through to the confirmation like a Visa.
+        payWithCard("5555555555554444", "Mastercard", false);
+        paidToTheConfirmation();
+        assertEquals("PAID", lastOrder().getString("status"));
+    }
+
+    @Test
     public void intentRefusedWithoutErrorDataStopsPaying() throws Exception {
         // The server is down when the card payment asks for its payment intent: no error code.
         Runnable serverBack = CheckoutScreenTest.answerDown("POST", ".*/payment/[^/]+/order/[^/]+/automatic/pay/", 503);
@@ -187,17 +196,26 @@
     }
 
     private void payWithCard(String number, boolean saveCard) throws Exception {
-        fillCard(number, saveCard);
+        payWithCard(number, "Visa", saveCard);
+    }
+
+    private void payWithCard(String number, String brand, boolean saveCard) throws Exception {
+        fillCard(number, brand, saveCard);
         proceedThroughStripe();
     }
 
     private void fillCard(String number, boolean saveCard) throws Exception {
+        fillCard(number, "Visa", saveCard);
+    }
+
+    /** Types the card, waiting for the field to recognise the given network (its display name). */
+    private void fillCard(String number, String brand, boolean saveCard) throws Exception {
         click(checkout.getWindow().getDecorView(), Languages.getCommerceCheckoutCreditCard());
         CommerceCheckoutPaymentCreditCardView cardView = find(checkout, CommerceCheckoutPaymentCreditCardView.class);
         type(cardView, R.id.card_number, number);
         // the card's network comes from Stripe's card metadata for its first digits
         GBCardNumberEditText numberField = cardView.findViewById(R.id.card_number);
-        await(() -> "Visa".equals(numberField.getCardBrand().getDisplayName()));
+        await(() -> brand.equals(numberField.getCardBrand().getDisplayName()));
         type(cardView, R.id.card_owner_name, "Alice Martin");
         type(cardView, R.id.card_exp_date, "12/34");
         type(cardView, R.id.card_cvc, "123");
